The field's stream reader and writer recognise type codes in two different ways. The writer compares against codes looked up once at class load, while the reader asks each IField type constant for its code again on every comparison. Both directions should share one set of codes, so the two paths cannot drift apart.

The class already caches the six IField type codes in private static finals, and writeExternal's if-chain compares the written code against them. readExternal does the same dispatch, but every branch calls IField.DATATYPE_X.getIntCode() again. The format depends on both methods agreeing on which number means which payload. Having two spellings of the same lookup invites someone to change one chain and forget the other. It also repeats a method call up to six times for every field read. For nested lists that happens once per field in every group.

I considered turning both chains into switches on the public DATATYPECODE_ constants, since the getters already switch on those. The comment on those constants says they must match IField's codes, but nothing in this class enforces that. A reader built on them would trust a hand-kept number. The cached finals come straight from IField, so they are the safer shared source. They also keep the if-chain shape both methods have now. The comment above the cached codes currently says they exist for writeExternal alone. That stops being true, so it needs rewording to cover both methods.

Behaviour should stay exactly the same, assuming getIntCode returns a fixed value for each type object, which is probably the case. A stream carrying the BYTES code followed by a length of 3 still reads three bytes through readBytes and stores them with setValueBytes. A stream carrying code 0, the NONE code, matches no branch before or after, so it still restores only the name. The LIST branch still builds a UniversalFieldGroupList and lets it read its own contents. The static fields are initialised when the class loads, before any instance can call readExternal, so ordering is not a concern.

A test should round-trip one field of each type, plus a NONE field, through writeExternal and readExternal. It should check that each comes back equal. For byte arrays, equals already compares content.

@@ -423,26 +423,26 @@
 
         int intCode = in.readInt();
 
-        if (intCode == IField.DATATYPE_BYTES.getIntCode()) {
+        if (intCode == DATATYPE_BYTES_CODE) {
             // The byte count comes before the bytes; readBytes rejects a negative count with
             // StreamCorruptedException.
             int length = in.readInt();
             byte[] buff = readBytes(in, length);
 
             setValueBytes(buff);
-        } else if (intCode == IField.DATATYPE_DOUBLE.getIntCode())
+        } else if (intCode == DATATYPE_DOUBLE_CODE)
             setValue(in.readDouble());
 
-        else if (intCode == IField.DATATYPE_INT.getIntCode())
+        else if (intCode == DATATYPE_INT_CODE)
             setValue(in.readInt());
 
-        else if (intCode == IField.DATATYPE_LONG.getIntCode())
+        else if (intCode == DATATYPE_LONG_CODE)
             setValue(in.readLong());
 
-        else if (intCode == IField.DATATYPE_STRING.getIntCode())
+        else if (intCode == DATATYPE_STRING_CODE)
             setValue(in.readUTF());
 
-        else if (intCode == IField.DATATYPE_LIST.getIntCode()) {
+        else if (intCode == DATATYPE_LIST_CODE) {
             // The nested list reads its own group count and groups from the same stream, coming
             // back into this method for each field.
             UniversalFieldGroupList gl = new UniversalFieldGroupList();
@@ -464,7 +464,8 @@
     public static final int DATATYPECODE_LONG = 5;
     public static final int DATATYPECODE_BYTES = 6;
     /**
-     * IField type codes looked up once when the class loads, for writeExternal's if-chain.
+     * IField type codes looked up once when the class loads, shared by the if-chains in
+     * readExternal and writeExternal so both directions agree on the stream's type codes.
      */
     private static final int DATATYPE_BYTES_CODE = DATATYPE_BYTES.getIntCode();
     private static final int DATATYPE_DOUBLE_CODE = DATATYPE_DOUBLE.getIntCode();
